The network service tests check that failed getString calls and prefetches hand their pooled connections back, but nothing checks the same for getAsync. An async get that answers 404, or one that succeeds, could keep its connection, and the suite would still pass. The only async test looks at the reported code and text, never at whether the host's pool is still usable afterwards. I want coverage showing that repeated async gets, both failing and succeeding, leave the pool able to serve a blocking call in time. Such a leak should fail fast instead of hanging later.

The class already has a good way to detect a leaked connection. The helper soon runs a blocking call on a separate thread and waits at most 20 seconds. The comment in getStringFailsOnANon200AnswerAndGivesTheConnectionBack says its loop makes more failures than the pool holds connections for one host. So if a failed getString kept its connection, a later call would wait for a connection that never comes back. It would then time out instead of hanging the run. prefetchesGiveTheirConnectionsBack uses the same idea: two prefetches, then a getString on SITE_DEALS that only finishes in time if both prefetches released their connections.

getAsync is only exercised by asyncGetsReportTheStatusOrAnErrorCode, and that test only compares strings. It calls the helper once per URL, checks "404 not found" for the missing page and the 600 and 601 prefixes for the refused port and the unknown host, and then stops. If the async path skipped releasing a connection after a 404, or after reading a 200 body, this test would not notice. The class header even claims to check that failed or prefetched requests do not keep connections, which says nothing about async ones.

The fix I want follows the pattern already in the file. First exhaust the pool's share for one host with async calls. Then make one blocking call to that same host through soon. For the failure case I use "http://m.api.example/none" three times, matching the loop count the getString test chose for being more than the pool holds per host. Each call must still give "404 not found", so the new test also pins the async text three times over. Afterwards a getString on the same URL must fail with status 600 within the time limit.

That last step is the same try, fail, catch ExecutionException and assert-600 block that the getString test already contains. Rather than copy it, I pull it into a private assertGetStringFails(String url) helper and have the existing test call it inside its loop. The check itself does not loosen. It still runs three times in the old test with the same URL, and it still expects the cause to be a NetworkService.NetworkException with statusCode 600. The comment explaining that getString reports 600 where getAsync gives 404 moves into the helper along with the check it explains. The loop keeps its comment about exceeding the pool's per-host connections.

The distinction between a correct failure and a leak stays sharp. Take the missing URL after three well-behaved async gets. getString throws, soon wraps that in an ExecutionException, and the helper sees 600. If one of those async gets had leaked, the blocking getString would wait past 20 seconds. get would then throw a TimeoutException, which is not caught, so the test errors instead of passing. fail() raises an AssertionError, not an ExecutionException, so an unexpected success still fails too.

For the success case I run getAsync(SITE_DEALS) three times. The callback in getAsync builds code + " " + text, so a successful answer should begin with "200 ". I assert startsWith("200 ") rather than an exact string, because the text is probably the response body and could be long. After that, a getString on SITE_DEALS through soon must still return a body containing "\"deals\"". That is the same content check the prefetch test uses, on the same host. A successful read is worth covering separately, because the place where a body is consumed and the place where a 404 is handled are likely different paths in the service.

One edge case involves waitFor. If an async get leaked early in the loop, a later getAsync call might never get its callback. Its waitFor would then give up first, assuming AppTest's waitFor has a time limit, which it probably does since the prefetch test relies on it. Either way the test fails rather than hangs, which is the property the class header promises. I also keep the async tests on the same host as the blocking call that follows them, because the pool limit is per host. A check against a different host would prove nothing.

I leave the refused-port and unknown-host URLs out of these new tests on purpose. Those failures happen before a connection exists, so they say little about giving one back, and port 1 on the test host is a different pool key anyway. asyncGetsReportTheStatusOrAnErrorCode stays exactly as it is. Its string assertions are not touched.

Finally, the header comment needs to match. It lists the requests checked for keeping pooled connections as failed or prefetched ones, and it now also has to name async gets, failing and successful. No production code changes, and the server URLs and expected codes stay the same. The new coverage pins three things: three async 404s leave the pool usable, three async successes leave it usable, and each async result keeps its documented form.

@@ -1,6 +1,7 @@
 /*
  * Exercises NetworkService's blocking getString, prefetch and getAsync against the server,
- * checking error codes and that failed or prefetched requests do not keep pooled connections.
+ * checking error codes and that failed, prefetched or asynchronous requests, failing or answered,
+ * do not keep pooled connections.
  * Blocking calls run on a helper thread with a time limit, so a leaked connection fails the test
  * instead of hanging it.
  */
@@ -41,14 +42,7 @@
 	public void getStringFailsOnANon200AnswerAndGivesTheConnectionBack() throws Exception {
 		// more failures than the pool holds connections for one host
 		for (int i = 0; i < 3; i++) {
-			try {
-				soon(() -> ServiceManager.getNetworkService().getString("http://m.api.example/none"));
-				fail();
-			} catch (ExecutionException e) {
-				// getString reports a non-200 answer as status 600, while getAsync on the same URL
-				// gives 404.
-				assertEquals(600, ((NetworkService.NetworkException) e.getCause()).statusCode);
-			}
+			assertGetStringFails("http://m.api.example/none");
 		}
 	}
 
@@ -62,6 +56,26 @@
 		waitFor("both prefetches", () -> new ArrayList<>(server.requests()).stream().filter(r -> r.contains("siteId=2")).count() >= 2);
 		// This call only finishes in time if both prefetches released their connections.
 		assertTrue(((String) soon(() -> network.getString(SITE_DEALS))).contains("\"deals\""));
+	}
+
+	@Test
+	public void asyncFailuresGiveTheirConnectionsBack() throws Exception {
+		// more failed async gets than the pool holds connections for one host
+		for (int i = 0; i < 3; i++) {
+			assertEquals("404 not found", getAsync("http://m.api.example/none"));
+		}
+		// This call only finishes in time if none of the failed async gets kept its connection.
+		assertGetStringFails("http://m.api.example/none");
+	}
+
+	@Test
+	public void asyncSuccessesGiveTheirConnectionsBack() throws Exception {
+		// more answered async gets than the pool holds connections for one host
+		for (int i = 0; i < 3; i++) {
+			assertTrue(getAsync(SITE_DEALS).startsWith("200 "));
+		}
+		// This call only finishes in time if every answered async get released its connection.
+		assertTrue(((String) soon(() -> ServiceManager.getNetworkService().getString(SITE_DEALS))).contains("\"deals\""));
 	}
 
 	@Test
@@ -79,4 +93,16 @@
 		waitFor(url, () -> answer[0] != null);
 		return answer[0];
 	}
+
+	/** Expects getString on the URL to fail with status 600 before soon's time limit runs out. */
+	private static void assertGetStringFails(String url) throws Exception {
+		try {
+			soon(() -> ServiceManager.getNetworkService().getString(url));
+			fail();
+		} catch (ExecutionException e) {
+			// getString reports a non-200 answer as status 600, while getAsync on the same URL
+			// gives 404.
+			assertEquals(600, ((NetworkService.NetworkException) e.getCause()).statusCode);
+		}
+	}
 }
